The drawing screen always opens with a 10 dp red brush, and a screen that opens it has no way to ask for anything else. Let the launching screen choose the starting stroke width, in dp, and the starting colour, each independently of the other, and give it a convenient way to build such a launch. Opening the screen without a choice must still give 10 dp and red. Widths should stay between 1 and 50 dp. A width that is zero, negative or not a number, or a fully transparent colour, should fall back to the default, so that nobody starts with a brush that leaves no mark.

When the screen sets itself up, it presses the brush button in code and then calls `setSize(DensityUtils.dp2px(10f))` and `setColor(Color.RED)` on the draw view. Both values are literals, so they win on every launch. Nothing in that step looks at how the activity was started, so a launching screen that already knows which colour or width suits the user has nowhere to put it.

The natural channel on Android is the launching intent. The activity can read two optional extras, one for the colour and one for the width, and use today's values when an extra is missing. This also behaves well when the system recreates the activity, because the recreated instance receives the same intent and so begins with the same requested brush. A settable property would not work as well: a caller never constructs an activity itself, and the values are needed while the view is being initialised.

I keep the width in dp at the boundary and convert with `dp2px` where the conversion already happens. Passing pixels would force every caller to know the density and would make the 10 dp default awkward to state. The existing order matters too: the programmatic brush click comes first and the size and colour follow it. The click listener probably selects the normal brush and may touch the same draw view, so I leave the click where it is and replace only the arguments of the two calls after it.

Extras are loosely typed and can carry values that make no sense for a brush, so the width needs a rule. Anything not greater than zero falls back to 10 dp, and writing the test as `requested > 0f` sends NaN down the same path, since that comparison is false for NaN. Positive values are then held between 1 and 50 dp. The lower bound keeps a tiny fraction from possibly rounding to nothing in the pixel conversion, and the upper bound stops one stroke from covering much of a phone screen.

For the colour, the one case worth catching is an alpha of zero. It is easily produced by writing `0x0000FF` for blue and forgetting the alpha byte, and the result would be a brush that seems broken. I considered forcing such a colour to be opaque, but then `Color.TRANSPARENT` would become solid black, which nobody asked for. Falling back to red is predictable. Partly transparent colours pass through untouched, because a translucent stroke is a reasonable thing to want.

Some concrete values show the difference. With a colour extra of `Color.BLUE` and a width extra of `24f`, the present lines still call `dp2px(10f)` and `setColor(Color.RED)`, while the new ones call `dp2px(24f)` and `setColor(Color.BLUE)`. With a width of `200f` the new lines pass `50f`, with `0.2f` they pass `1f`, and with `-3f` they pass `10f`. With neither extra they pass `10f` and `Color.RED`, exactly as today.

Callers should not have to remember key strings, so a companion object holds the keys, the defaults and a `createIntent` function whose colour and width parameters default to the same constants. A caller who only cares about colour can leave the width out, and the reverse. The range checks live in the activity and not in `createIntent`, because an intent can also be put together by hand and every launch has to pass through the same checks. The two private bounds stay inside the companion, since nobody outside needs them. The class description mentions the fixed 10 dp red stroke, so it has to be reworded as well.

Existing use is unaffected. The toolbar listeners take a `DrawActivity`, whose constructor and existing members keep their shape, and the hand-drawing test builds the activity through Robolectric without passing an intent of its own, so it gets the defaults. One limit I accept is that the requested colour goes to the draw view only. The colour picker's selector probably still starts at its own position, and moving it there would be a separate decision. It also remains to be checked whether a later tap on the brush button sets a size of its own.

A test should launch the activity with no extras, with only a colour, with only a width and with both, and check what reaches the draw view in each case. Beyond that it should pin the boundaries: 1 and 50 dp kept as they are, values just outside them pulled in, zero, negative and NaN widths giving 10 dp, a colour with zero alpha giving red, and a half-transparent colour surviving intact.

@@ -1,11 +1,14 @@
 /*
  * Builds a drawing screen. initView hands each toolbar image button its own listener object, each
- * of which receives this activity. It then presses the brush button in code, sets the draw view to
- * a 10 dp stroke in red, and hides the play image. The colour picker gets a custom flag view in
- * ALWAYS mode. initData asks AdManager for an interstitial ad for this screen.
+ * of which receives this activity. It then presses the brush button in code, gives the draw view the
+ * stroke width and colour asked for by the launching intent (10 dp and red unless it asks for
+ * others), and hides the play image. The colour picker gets a custom flag view in ALWAYS mode.
+ * initData asks AdManager for an interstitial ad for this screen.
  */
 package com.evravan.zyyysrf.ui.zw1
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -44,8 +47,8 @@
         binding.ivEraser.setOnClickListener(EraserClickListener(this))
         binding.ivPlayToggle.setOnClickListener(PlayToggleClickListener(this))
         binding.ivBrush.performClick()
-        binding.drawView.setSize(DensityUtils.dp2px(10f))
-        binding.drawView.setColor(Color.RED)
+        binding.drawView.setSize(DensityUtils.dp2px(startingStrokeDp()))
+        binding.drawView.setColor(startingColor())
         binding.ivPlay.visibility = View.GONE
 
         //color picker
@@ -53,6 +56,22 @@
         // ALWAYS mode keeps the flag view shown next to the selector, not only while dragging.
         customFlag.setFlagMode(FlagMode.ALWAYS)
         binding.colorPickerView.setFlagView(customFlag)
+    }
+
+    // Zero, negative and NaN widths give the default; other widths are held within the bounds.
+    private fun startingStrokeDp(): Float {
+        val requested = intent.getFloatExtra(EXTRA_STROKE_DP, DEFAULT_STROKE_DP)
+        return if (requested > 0f) {
+            requested.coerceIn(MIN_STROKE_DP, MAX_STROKE_DP)
+        } else {
+            DEFAULT_STROKE_DP
+        }
+    }
+
+    // A fully transparent colour would leave no mark, so it gives the default.
+    private fun startingColor(): Int {
+        val requested = intent.getIntExtra(EXTRA_COLOR, DEFAULT_COLOR)
+        return if (Color.alpha(requested) == 0) DEFAULT_COLOR else requested
     }
 
     override fun getLayoutId() = R.layout.activity_draw
@@ -76,4 +95,24 @@
         )
     }
 
+    companion object {
+        const val EXTRA_COLOR = "extra_draw_color"
+        const val EXTRA_STROKE_DP = "extra_draw_stroke_dp"
+        const val DEFAULT_COLOR = Color.RED
+        const val DEFAULT_STROKE_DP = 10f
+        private const val MIN_STROKE_DP = 1f
+        private const val MAX_STROKE_DP = 50f
+
+        // Builds an intent that opens this screen with the given starting brush.
+        fun createIntent(
+            context: Context,
+            color: Int = DEFAULT_COLOR,
+            strokeDp: Float = DEFAULT_STROKE_DP
+        ): Intent {
+            return Intent(context, DrawActivity::class.java)
+                .putExtra(EXTRA_COLOR, color)
+                .putExtra(EXTRA_STROKE_DP, strokeDp)
+        }
+    }
+
 }
